A header, footer, load-more or empty module in the outer choice list can hold more than one inner list, for example two header views stacked in the one header item. Today only a single inner list per module is considered, so the others never report exposure through it, and if the list considered has no child exposure listener, nothing in the module is reported. Every inner list that has such a listener should be exposed with its module and made reportable again when the module leaves range. Modules with a single inner list must behave as they do now.

The class comment describes the contract: holders with a header, footer, load-more or empty view type are blocked from default handling, and when one is exposed, the ProChoiceChildOnExposureListener tagged on its inner RecyclerView forces an exposure. The wording is singular, and so is the code. Both the expose path and the out-of-range path ask ViewHelper.findChild for a RecyclerView under the item view, get one View back, and work with that one alone.

That is too narrow for these view types in particular. BaseQuickAdapter keeps all header views inside one layout and shows them as a single HEADER_VIEW item, and it does the same with footers. A page that adds two header views, each with its own horizontal list, therefore still has one holder and one position. Because that item is blocked from default handling, the forced exposure is what passes the module's exposure on to its contents, and a list that is not found there gets nothing from it.

There is a second, less obvious form of the same gap. The lookup goes by class only, and the tag is read afterwards. If the RecyclerView that comes back has no ProChoiceChildOnExposureListener under R.id.pro_recycler_view_scroll_listener, the method returns. A ViewPager2 carries a RecyclerView inside itself, so a pager banner placed above a real inner list can be what the lookup finds, and the list below it is then silently skipped.

Take a header whose layout holds list A and then list B, both tagged. Under the present lines findChild returns one of them, probably A as the first in view order, and forceExpose is called for A only. With the new lines the search yields A and B, and forceExpose runs once for each with its own list as the argument. When the header's position goes out of range, the present lines call initialize on A's listener alone; the new ones call it on both, so both can report again.

Now take a header with an untagged pager first and the tagged list B second. Assuming findChild does return the first match, the present lines get the pager's inner RecyclerView, the instanceof test on its tag fails, and the call ends with zero exposures. With the new lines the search yields two lists, the first has no usable listener and is passed over, and B is exposed. A header with just one tagged list gives one forceExpose call before and one after.

The search has to visit the whole item view, so I write a small recursive walk here instead of calling findChild repeatedly. That helper returns one view and is given no way to continue past it, and changing it would touch a shared utility for the sake of one caller. The walk needs only View, ViewGroup and RecyclerView. With both uses of findChild replaced, the ViewHelper import has no purpose left in this class, so it goes.

The walk stops at each RecyclerView it meets and does not look among that list's rows. A row may contain a further list, but exposure of rows belongs to the listener of the list that owns them, and reaching past it would report the nested content without regard to whether its row counts as exposed. It also keeps the one-list case as it is: a single tagged list with lists nested in its rows still yields only the outer one. This rests on findChild also reaching an outer list before a nested one, which is probably so for any ordinary search but is worth checking.

I gather the lists first and call the listeners afterwards, rather than calling them during the walk. Forcing an exposure runs reporting code that may touch views, and a walk over live child indexes would be fragile if a header view were added or dropped in the middle. A small ArrayList per exposed module is cheap, since this happens when a module is exposed or leaves range, not for every row drawn.

Reading the tag moves into one helper that gives back the listener or null. Both paths need the same rule, and the meaning of a missing listener changes from ending the call to skipping that one list. Keeping that rule in a single place matters here: if the expose path accepted a list that the reset path did not, that list would report once and then stay silent for as long as the page lives.

The reset path still starts from the holder cached by position, which the adapter supplies through cacheViewHolder when it binds. I leave that method and its signature alone. The inner lists are looked up again from the holder's item view at reset time instead of being remembered from the expose call, so a header view that is added after the module was first exposed is still included when the position leaves range.

One consequence deserves stating. All inner lists of a module are forced at the moment the module itself is exposed, even if the module is tall and the second list sits further down. That is the rule the single list already follows, since its exposure hangs on the module and not on its own place on screen. Whether forceExpose weighs how much of the list is visible still has to be checked. Filtering by visibility here would be worse, because a list skipped at that moment would probably get no second chance until the module had left range and come back.

The two comments that speak of an inner RecyclerView in the singular have to follow: the class comment and the one on mItemViewTypes. The remark about re-initializing stays true, but it now covers the rows of each inner list. Nothing changes for the adapter beyond modules with several lists sending more exposures than before, which is the point; anyone comparing exposure counts for such headers should expect them to rise.

A test should build a header item with two tagged lists and check that each listener gets exactly one forceExpose call with its own list, and one initialize call when the position goes out of range. A second case puts an untagged list ahead of a tagged one and expects only the tagged one to be called. A third nests a tagged list in a row of another tagged list and expects only the outer one, and a plain single-list header pins down the present behaviour.

@@ -2,13 +2,14 @@
  * Exposure listener for the outer choice list, which passes exposure down to holders that manage
  * their own. Holders that implement IViewHolderExposure, or have a header, footer, load-more or
  * empty view type, are blocked from default handling. When such a holder is exposed, it either
- * exposes itself or has the ProChoiceChildOnExposureListener tagged on its inner RecyclerView
- * force an exposure. When a position goes out of range, the holder cached by the adapter's
- * onBindViewHolder is reset, or its inner listener is re-initialized.
+ * exposes itself or has the ProChoiceChildOnExposureListener tagged on each of its inner
+ * RecyclerViews force an exposure. When a position goes out of range, the holder cached by the
+ * adapter's onBindViewHolder is reset, or all of its inner listeners are re-initialized.
  */
 package com.galnera.pro.module.main.choice.exposure;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,13 +18,16 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.galnera.R;
 import com.galnera.pro.util.IViewHolderExposure;
-import com.galnera.utils.ViewHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProChoiceModuleOnExposureListener extends ChoiceAbstractOnExposureListener {
 
     /**
-     * The four special view types of the quick adapter; holders of these types are checked for an
-     * inner RecyclerView.
+     * The four special view types of the quick adapter; holders of these types are checked for
+     * inner RecyclerViews. The adapter stacks all header views in one item, and all footer views
+     * in another, so a single holder can contain several of them.
      */
     private final int[] mItemViewTypes = {
             BaseQuickAdapter.HEADER_VIEW,
@@ -78,20 +82,47 @@
 
         if(!(viewHolder instanceof BaseViewHolder && isShouldHandleType(viewHolder)))return;
 
-        final BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
-        final View childView = ViewHelper.findChild(baseViewHolder.itemView, RecyclerView.class);
-        if(!(childView instanceof RecyclerView))return;
+        // 先手动调一次曝光
+        for (RecyclerView child : findInnerLists(viewHolder.itemView)){
+            final ProChoiceChildOnExposureListener exposureListener = getChildListener(child);
+            // A list without a child listener is skipped; the others are still exposed.
+            if(exposureListener != null) exposureListener.forceExpose(child);
+        }
+    }
 
-        RecyclerView child = (RecyclerView) childView;
-        // Only a ProChoiceChildOnExposureListener stored under this tag on the inner list is used;
-        // anything else ends the call.
-        Object tag = child.getTag(R.id.pro_recycler_view_scroll_listener);
-        if(!(tag instanceof ProChoiceChildOnExposureListener)) return;
+    /**
+     * Returns every inner list of a module in view order, with or without a child listener. The
+     * lists are gathered up front, so listeners may change the view tree while they are called.
+     */
+    private List<RecyclerView> findInnerLists(View itemView){
+        final List<RecyclerView> innerLists = new ArrayList<>();
+        collectInnerLists(itemView, innerLists);
+        return innerLists;
+    }
 
-        ProChoiceChildOnExposureListener exposureListener =
-                (ProChoiceChildOnExposureListener) tag;
-        // 先手动调一次曝光
-        exposureListener.forceExpose(child);
+    private void collectInnerLists(View view, List<RecyclerView> innerLists){
+        if(view instanceof RecyclerView){
+            // The rows of an inner list belong to that list's own listener, so lists nested in
+            // them are not collected.
+            innerLists.add((RecyclerView) view);
+            return;
+        }
+        if(!(view instanceof ViewGroup))return;
+
+        final ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++){
+            collectInnerLists(group.getChildAt(i), innerLists);
+        }
+    }
+
+    /**
+     * Only a ProChoiceChildOnExposureListener stored under this tag on the inner list is used;
+     * anything else gives null.
+     */
+    private ProChoiceChildOnExposureListener getChildListener(RecyclerView child){
+        final Object tag = child.getTag(R.id.pro_recycler_view_scroll_listener);
+        if(!(tag instanceof ProChoiceChildOnExposureListener)) return null;
+        return (ProChoiceChildOnExposureListener) tag;
     }
 
     private boolean isShouldHandleType(RecyclerView.ViewHolder viewHolder){
@@ -118,19 +149,12 @@
 
         if(!(viewHolder instanceof BaseViewHolder && isShouldHandleType(viewHolder)))return;
 
-        final BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
-        final View childView = ViewHelper.findChild(baseViewHolder.itemView, RecyclerView.class);
-        if(!(childView instanceof RecyclerView))return;
-
-        RecyclerView child = (RecyclerView) childView;
-        Object tag = child.getTag(R.id.pro_recycler_view_scroll_listener);
-        if(!(tag instanceof ProChoiceChildOnExposureListener)) return;
-
-        ProChoiceChildOnExposureListener exposureListener =
-                (ProChoiceChildOnExposureListener) tag;
-        // Re-initializing marks every inner item as unexposed, so it is reported again when the
-        // module comes back into range.
-        exposureListener.initialize();
+        // Re-initializing marks every item of each inner list as unexposed, so it is reported again
+        // when the module comes back into range.
+        for (RecyclerView child : findInnerLists(viewHolder.itemView)){
+            final ProChoiceChildOnExposureListener exposureListener = getChildListener(child);
+            if(exposureListener != null) exposureListener.initialize();
+        }
     }
 
     public void cacheViewHolder(int position, RecyclerView.ViewHolder viewHolder){
